Only the first run's hint gets a real check. The opening test confirms that a tap away from the hint's corner leaves the runner still, with speed 0. The later runs are not checked that way: the one started from the game-over menu and the one started by a tap on the paused screen. Those two runs get only the corner tap that closes the hint.

I want every new run checked the same way at its start. It should keep the high-graphics roads, start with no coins, and stay still behind the hint until the corner is tapped. Then a run restarted from a menu cannot slip past its hint unnoticed.

Today the test opens the first run and does three things. It checks that `view.roadBackgrounds` has four entries, which is the high-graphics layout. It taps at (100, 300) and asserts that `GameWorld.speed` is still 0. Then it calls `closeHint`. `closeHint` asserts that `GameWorld.showOverlay` is on, taps (239, 319) and asserts that the overlay is gone and the speed is below zero. The file's header says `closeHint` must be called at the start of every new run, and the later tests do that. After the game-over menu starts a run in `d_`, `e_` opens with `closeHint`. After the tap at the centre of the paused screen starts another run, `e_` calls it again.

The gap is that the "held behind the hint" check lives only in the first test. For the runs that begin from the game-over menu and from the pause screen, the only thing checked is that one corner tap closes the hint. Suppose such a run started moving while the hint was up, or a stray tap on the hint closed it. The tests would still pass, because that corner tap proves nothing about what other taps do. The same goes for the graphics choice and the coin count. `d_` checks that `GameWorld.collected` is 0 after its new run, but nothing checks this after the pause-screen restart, and nothing checks that the roads stay high-graphics after a restart.

The natural home for this is `closeHint` itself, since every new run already has to pass through it. I could copy the tap-and-check lines into `d_` and `e_` beside each restart. That spreads one rule over three places, and the next restart someone adds would likely miss it. A separate helper called before `closeHint` is another option. But then every caller has to remember two calls in the right order, and the header already names `closeHint` as the one thing each run must go through. So I fold the checks in and update the header comment to say so.

Inside `closeHint`, the order matters. First come the per-run state checks: four road backgrounds and zero coins collected. These hold before any tap, while the hint holds the runner. Then comes the existing overlay assertion. Then the held tap: I record `GameWorld.score`, tap (100, 300), and assert three things. The overlay is still on, the speed is exactly 0, and the score has not moved. The score check follows from the same reasoning `c_` relies on, where the score tracks the depth reached. With speed at 0 the depth should not change, so a score that moves would mean the runner is moving. Last comes the corner tap and its two existing assertions.

Take the first run as an example. Today `a_` taps (100, 300), sees speed 0, then `closeHint` taps (239, 319), sees the overlay off and speed below 0. With the change, `a_` keeps its road check and calls `closeHint`. The sequence is then: roads 4, collected 0, overlay on, tap (100, 300), overlay still on, speed 0, score unchanged, tap (239, 319), overlay off, speed below 0. For the pause-screen restart in `e_`, today it goes straight to the corner tap. Now it runs the full sequence. A run that came back with speed already negative would fail at the held tap instead of passing silently.

I move the tap at (100, 300) out of `a_` rather than keep a copy. Otherwise the first run would get two stray taps, and the comment in `a_` would describe a check that now lives in `closeHint`. No check is lost: it now runs three times instead of once. The road-count assertion in `a_` stays where it is, because it also confirms that `Harness.toRun` produced the view under the high graphics choice before the helper relies on `view`.

One edge to mind is the static `view`. It is set in `a_` before the first `closeHint` call, and later restarts reuse the same view, as `d_` and `e_` already assume with `view.state`. The collected check in `d_` stays even though `closeHint` now repeats it at the top of `e_`. It sits right after the restart and pins down where the reset happens. I also amend the comment in `e_` about the pause-screen restart, so it says the hint is checked there like the first run's.

Nothing outside this class changes. `closeHint` is private and keeps its signature. The test order is fixed by name and stays as it is. The only new behaviour is stricter checking at each run start.

@@ -3,7 +3,8 @@
  * covers the hint that holds each new run, coin pickup and floating text, a trunk hit, the coins
  * dialog, entering a top name, the game-over and pause menus, and leaving to the main menu. The
  * tests run in name order and share the static view and the live game. closeHint must be called at
- * the start of each new run before any input can move the runner.
+ * the start of each new run before any input can move the runner. It also checks that every new
+ * run keeps the high graphics roads, starts with no coins and stays held while the hint shows.
  */
 package app.main;
 
@@ -37,9 +38,7 @@
     {
         view = Harness.toRun(Harness.toMenu(true), 1);
         assertEquals(4, view.roadBackgrounds.length);
-        // While the hint shows, a tap elsewhere does not start the run: speed stays 0.
-        GameApp.pointerDown(100, 300);
-        assertEquals(0f, GameWorld.speed, 0f);
+        // closeHint checks that, while the hint shows, a tap elsewhere does not start the run.
         closeHint();
     }
 
@@ -129,7 +128,7 @@
         GameApp.resume();
         assertEquals(402, view.state);
         // A tap at the centre of the paused screen starts a new run, so the hint shows again and
-        // must be closed.
+        // must be closed. closeHint checks this run is held behind the hint like the first one.
         GameApp.pointerDown(120, 160);
         Harness.waitUntil("the new run", () -> view.state == 401);
         closeHint();
@@ -140,7 +139,17 @@
 
     private static void closeHint()
     {
+        // Every new run keeps the high graphics roads and starts with no coins counted.
+        assertEquals(4, view.roadBackgrounds.length);
+        assertEquals(0, GameWorld.collected);
         assertTrue(GameWorld.showOverlay);
+        // While the hint shows, a tap away from its corner neither closes it nor starts the run:
+        // speed stays 0 and, with no depth gained, the score does not move.
+        float score = GameWorld.score;
+        GameApp.pointerDown(100, 300);
+        assertTrue(GameWorld.showOverlay);
+        assertEquals(0f, GameWorld.speed, 0f);
+        assertEquals(score, GameWorld.score, 0f);
         // Taps the last pixel of the 240x320 screen, its bottom-right corner. The hint must close
         // and the run start moving, with speed below 0.
         GameApp.pointerDown(239, 319);
